Every public clipboard method accepts an optional callback that takes a string, but none of them ever calls it. A read that returns null looks the same to the caller whether there is no clip, clipboard access is switched off, the clip is withheld by classification, the certificate check fails, or the manager is not initialised. A failed write or clear is equally silent. When a get, set, setText or clear does not succeed, the callback should receive a stable value naming the cause, exactly once. It stays silent on success. Return values, exceptions and log texts must not change.

All four public methods, getPrimaryClip, clearPrimaryClip, setPrimaryClip and setText, take a nullable callback of type (String) -> Unit, and no body mentions it. A caller that passes a function gets nothing back, which is worse than having no parameter, because the signature promises something. The methods already know why they fail, but that knowledge ends in a log line or in a plain null.

The read path loses the most. getCertifiedClip returns null when there is no manager, when hasPrimaryClip answers false, when meetsClassificationConfig answers true, and when the certified read itself yields null. getPrimaryClip then adds a further null of its own when it catches BPEAException. A caller that wants to tell the user "turn on clipboard access" instead of "nothing to paste" has no means of choosing between them.

The first decision is what the string means. The return value of a read already carries the success case, and the writes are synchronous, so a caller knows a write has worked once the method returns without a report. I therefore use the callback only for failures. It runs on the calling thread before the method returns, and it gets one of a small set of constants. Calling it on success as well would force every caller to filter out a value that tells it nothing new.

I considered passing e.message to the callback, since the catch blocks already have it at hand. That text is meant for a log reader: it can be null, and a caller cannot safely compare it. Fixed values such as "cert_rejected" and "no_clip" can be compared, and the exception message still goes to BLog.e as it does now. The constants are public so that callers need not repeat the literals.

The second decision is where the callback runs. getCertifiedClip is synchronized, so the shortest solution, handing it the callback and invoking that at each early return, would run caller code while the object lock is held. A slow callback would then block every other read. Instead getCertifiedClip returns a small ReadResult, either Found with the clip or Missing with the reason, and getPrimaryClip reports after the lock is released.

The same care applies to the try blocks. clearPrimaryClip catches every Exception, so a callback invoked inside its try would have its own exceptions swallowed, logged as a clear failure, and then answered with a second report. Each method therefore computes a nullable failure first and calls reportFailure after the try has ended. That also makes "at most once per call" easy to see from the code.

hasPrimaryClip needs some attention because it answers false for two different causes: the permission setting is off, or the clipboard is empty. I do not want to change its result, as it is a public static function and other code probably relies on the Boolean. When it returns false, getCertifiedClip looks at ClipboardPermissionManager.isEnabled once more to pick the reason. If the setting flips between the two looks, the reported reason may be the newer state, but the clip is still not read, so the only cost is a slightly stale explanation.

One more null remains: hasPrimaryClip says true, yet the certified read returns nothing. This can happen if the clip disappears between the two calls. I report it as "no_clip", because from the caller's point of view there was nothing to paste, and a separate value would not lead to a different reaction.

setPrimaryClip and setText have the same shape: write through ClipboardEntry, log in debug mode after success, catch BPEAException. I move that shape into writeCertified, which returns the failure or null. The operation name is a parameter, so the log lines keep their exact texts, for example "setText BPEAException：" followed by the message. Other exceptions from these two writes, and from the read, still reach the caller without a report, because the thrown exception already tells the caller what went wrong.

The clear has an extra twist. Below Android 9 it falls back to setText(cert, "") without forwarding the callback, and setText catches the BPEAException itself, so clearPrimaryClip never learns that the fallback was refused. If I only added reports to the catch blocks of clearPrimaryClip, this path would stay silent on older devices. A private writeText that returns the failure serves both setText and the fallback, and clearCertified passes its result up. Any exception other than BPEAException during a clear becomes "system_error".

Take a read with cert "demo-read" while ClipboardPermissionManager.isEnabled is false. Today hasPrimaryClip returns false, getCertifiedClip returns null, getPrimaryClip returns null, and the callback never runs. With the new code the result is still null, but the callback receives "permission_disabled". If the setting is on and the clipboard is empty, the result is again null and the callback receives "no_clip".

Now take clearPrimaryClip with cert "demo-clear" on SDK level 27, where the certificate check throws BPEAException. Today setText logs the exception and returns normally, and clearPrimaryClip returns as if it had worked. With the new code writeText logs the same line and returns "cert_rejected", clearCertified returns that value, and the callback gets it once. On level 28 or above, the catch in clearPrimaryClip logs its own line and yields the same value.

Existing callers should see no difference. Several of them pass null for the callback or leave it out, and reportFailure does nothing for a null callback. A caller that already passes a real function would now start to have it called on failure, so it still has to be checked whether any such caller exists and what it expects. The comment on ensureInitialized also has to change, since a missing manager no longer means that nothing at all happens.

Tests should pin down each reason on the read path together with the null result, and check that a successful read returns the clip without touching the callback. For writes they should cover a missing manager and a BPEAException, each giving exactly one report. For the clear they should cover both sides of the Android 9 boundary and a non-BPEA exception. A last case worth having is a callback that throws during a failed clear: the exception should reach the caller, and the callback should have run only once.

@@ -6,6 +6,8 @@
  * clip's classification scores against the cert's config. hasPrimaryClip and
  * getPrimaryClipDescription return false or null when ClipboardPermissionManager is disabled.
  * BPEAException is caught and logged, so callers get null or no effect instead of an exception.
+ * A callback passed to get, set, setText or clear receives one of the FAILURE_ values when the call
+ * did not succeed, and is not called on success.
  */
 package com.lm.components.clipboard
 
@@ -39,11 +41,32 @@
     private val logTag = "ClipboardBPEAManager_prod"
     private val initErrorMessage = "在 ClipboardBPEAManager.init() 初始化后调用 clipboardManager"
 
+    // Values passed to the callback of the public methods. Callers may compare against them, so
+    // they stay fixed; exception messages go to the log only.
+
+    /** No ClipboardManager is held, because init has not run yet. */
+    const val FAILURE_NOT_INITIALIZED = "not_initialized"
+
+    /** The clipboard permission setting does not allow reading. */
+    const val FAILURE_PERMISSION_DISABLED = "permission_disabled"
+
+    /** The clipboard holds nothing to read. */
+    const val FAILURE_NO_CLIP = "no_clip"
+
+    /** A clip exists, but its classification scores match the cert's config. */
+    const val FAILURE_CLIP_WITHHELD = "clip_withheld"
+
+    /** The certificate check threw a BPEAException. */
+    const val FAILURE_CERT_REJECTED = "cert_rejected"
+
+    /** Clearing failed with an exception other than BPEAException. */
+    const val FAILURE_SYSTEM_ERROR = "system_error"
+
     fun getLogTag() = logTag
 
     /**
      * Throws only when debugMode is on and no manager is held; otherwise the public methods go on,
-     * and their clipboardManager?.let calls do nothing.
+     * and without a manager they only report FAILURE_NOT_INITIALIZED to their callback.
      */
     private fun ensureInitialized() {
         if (debugMode && clipboardManager == null) {
@@ -74,6 +97,17 @@
         }
     }
 
+    /**
+     * Passes a failure to the callback; null means success and reports nothing. Call it outside
+     * try blocks and locks, so that an exception from the callback is not taken for a clipboard
+     * failure and a slow callback does not block other reads.
+     */
+    private fun reportFailure(callback: ((String) -> Unit)?, failure: String?) {
+        if (failure != null) {
+            callback?.invoke(failure)
+        }
+    }
+
     // Checks for a clip only when the clipboard permission setting allows it.
     @JvmStatic
     fun hasPrimaryClip(manager: ClipboardManager): Boolean {
@@ -86,14 +120,30 @@
         return manager.hasPrimaryClip()
     }
 
+    /**
+     * Outcome of a read: the clip, or the FAILURE_ value that says why there is none.
+     */
+    private sealed class ReadResult {
+        class Found(val clip: ClipData) : ReadResult()
+        class Missing(val failure: String) : ReadResult()
+    }
+
     @Synchronized
-    private fun getCertifiedClip(cert: String): ClipData? {
+    private fun getCertifiedClip(cert: String): ReadResult {
+        val manager = clipboardManager ?: return ReadResult.Missing(FAILURE_NOT_INITIALIZED)
         // The clip is read only when one exists and the permission setting allows the check; the
         // object lock serialises concurrent reads.
-        if (clipboardManager?.let { hasPrimaryClip(it) } != true) return null
-        // A true result withholds the clip, returning null without reading it.
-        if (meetsClassificationConfig(cert)) return null
-        return clipboardManager?.let { with(ClipboardEntry) { it.getPrimaryClip(TokenCert.with(cert)) } }
+        if (!hasPrimaryClip(manager)) {
+            // hasPrimaryClip answers false for both causes, so the setting tells them apart.
+            return ReadResult.Missing(
+                if (ClipboardPermissionManager.isEnabled) FAILURE_NO_CLIP else FAILURE_PERMISSION_DISABLED
+            )
+        }
+        // A true result withholds the clip without reading it.
+        if (meetsClassificationConfig(cert)) return ReadResult.Missing(FAILURE_CLIP_WITHHELD)
+        val clip = with(ClipboardEntry) { manager.getPrimaryClip(TokenCert.with(cert)) }
+        // The clip can disappear between the check and the read.
+        return if (clip != null) ReadResult.Found(clip) else ReadResult.Missing(FAILURE_NO_CLIP)
     }
 
     private fun meetsClassificationConfig(cert: String): Boolean {
@@ -132,14 +182,59 @@
     override fun getPrimaryClip(cert: String, callback: ((String) -> Unit)?): ClipData? {
         ensureInitialized()
         // Only BPEAException is caught; other exceptions from the read reach the caller.
-        return try {
+        val result: ReadResult = try {
             getCertifiedClip(cert).also {
-                printLog("getPrimaryClip cert = $cert, clipData = $it")
+                printLog("getPrimaryClip cert = $cert, clipData = ${(it as? ReadResult.Found)?.clip}")
             }
         } catch (e: BPEAException) {
             BLog.e(logTag, "getPrimaryClip BPEAException：${e.message}")
+            ReadResult.Missing(FAILURE_CERT_REJECTED)
+        }
+        return when (result) {
+            is ReadResult.Found -> result.clip
+            is ReadResult.Missing -> {
+                reportFailure(callback, result.failure)
+                null
+            }
+        }
+    }
+
+    /**
+     * Runs one certified write and returns its FAILURE_ value, or null when it succeeded. Only
+     * BPEAException is caught; other exceptions from the write reach the caller.
+     */
+    private fun writeCertified(
+        operation: String,
+        detail: String,
+        write: (ClipboardManager) -> Unit
+    ): String? {
+        val manager = clipboardManager ?: return FAILURE_NOT_INITIALIZED
+        return try {
+            write(manager)
+            // The log runs only after a successful write, so a rejected write logs just the
+            // exception.
+            printLog("$operation $detail")
             null
-        }
+        } catch (e: BPEAException) {
+            BLog.e(logTag, "$operation BPEAException：${e.message}")
+            FAILURE_CERT_REJECTED
+        }
+    }
+
+    private fun writeText(cert: String, text: String): String? {
+        return writeCertified("setText", "cert = $cert, text = $text") { manager ->
+            with(ClipboardEntry) { manager.setText(text, TokenCert.with(cert)) }
+        }
+    }
+
+    private fun clearCertified(cert: String): String? {
+        // ClipboardManager.clearPrimaryClip exists only from Android 9 (P); older versions
+        // overwrite the clip with empty text through writeText and its cert check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return writeText(cert, "")
+
+        val manager = clipboardManager ?: return FAILURE_NOT_INITIALIZED
+        with(ClipboardEntry) { manager.clearPrimaryClip(TokenCert.with(cert)) }
+        return null
     }
 
     fun init(application: Application, debugMode: Boolean) {
@@ -159,42 +254,30 @@
 
     override fun clearPrimaryClip(cert: String, callback: ((String) -> Unit)?) {
         ensureInitialized()
-        try {
+        val failure = try {
             printLog("clearPrimaryClip cert = $cert")
-            // ClipboardManager.clearPrimaryClip exists only from Android 9 (P); older versions
-            // overwrite the clip with empty text through setText and its cert check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                clipboardManager?.let { with(ClipboardEntry) { it.clearPrimaryClip(TokenCert.with(cert)) } }
-            } else {
-                setText(cert, "")
-            }
+            clearCertified(cert)
         } catch (e: BPEAException) {
             BLog.e(logTag, "clearPrimaryClip BPEAException：${e.message}")
+            FAILURE_CERT_REJECTED
         } catch (e: Exception) {
             BLog.e(logTag, "clearPrimaryClip Exception：${e.message}")
-        }
+            FAILURE_SYSTEM_ERROR
+        }
+        reportFailure(callback, failure)
     }
 
     override fun setPrimaryClip(cert: String, clipData: ClipData, callback: ((String) -> Unit)?) {
         ensureInitialized()
-        try {
-            clipboardManager?.let { with(ClipboardEntry) { it.setPrimaryClip(clipData, TokenCert.with(cert)) } }
-            // The log runs only after a successful set, so a rejected write logs just the
-            // exception.
-            printLog("setPrimaryClip cert = $cert, clipData = $clipData")
-        } catch (e: BPEAException) {
-            BLog.e(logTag, "setPrimaryClip BPEAException：${e.message}")
-        }
+        val failure = writeCertified("setPrimaryClip", "cert = $cert, clipData = $clipData") { manager ->
+            with(ClipboardEntry) { manager.setPrimaryClip(clipData, TokenCert.with(cert)) }
+        }
+        reportFailure(callback, failure)
     }
 
     override fun setText(cert: String, text: String, callback: ((String) -> Unit)?) {
         ensureInitialized()
-        try {
-            clipboardManager?.let { with(ClipboardEntry) { it.setText(text, TokenCert.with(cert)) } }
-            printLog("setText cert = $cert, text = $text")
-        } catch (e: BPEAException) {
-            BLog.e(logTag, "setText BPEAException：${e.message}")
-        }
+        reportFailure(callback, writeText(cert, text))
     }
 
 }
